The theme chooser always previews every theme on one automatically picked page of the print. If that page shows a theme poorly, or the customer cares about another page, there is no way to see the themes on anything else.

Let the screen ask whether the print has other suitable pages, and move on to the next one, wrapping round at the end. The move should take effect the next time previews are generated. The page used by default must stay as it is today. The choice should survive reloading the same print and start over for a different one.

Today generatePreviewImages decides alone which page carries the theme previews. It walks the print's pages, remembers the first one of type Content, and stops at the first Content page that is not empty and has a template without a safe area. If nothing qualifies, it falls back to the remembered first Content page. The result goes into previewPage and from there into CreateThemePreviewImagesAsync.

The break in that loop is what makes the choice final. Once one suitable page is found, the rest are never looked at, and nothing records that they exist. Calling the method again on the same unchanged print gives the same page again. A customer with a long photo book therefore judges every theme by a single page, which may have little text or an unrepresentative layout.

Take a print with four Content pages: A is empty, B has a template with a safe area, and C and D are both filled with templates that have none. Under the present lines the loop remembers A, skips it as empty, skips B for its safe area, and breaks at C. D is just as good a candidate, yet no sequence of calls reaches it while C stays suitable.

The missing piece is a list of candidates in place of a single winner. I move the selection rule into a private helper, findPreviewPages, which applies exactly the same conditions but collects every match in print order. A small field, previewPageIndex, says which candidate is wanted, and it starts at 0. For the print above the helper returns C and D, and index 0 gives C, the page chosen now. The default result is thus unchanged by construction.

The fallback deserves care. It must only apply when no page qualifies, as it does now, so the helper adds the first Content page only if the list is still empty. For a print made of A and B alone, the present code ends with A, and the new list is just A. If the fallback page were always included, an empty page could turn up while stepping through good ones, which would be a worse preview than the customer already had.

The screen needs two things from this class: whether stepping makes sense at all, and the step itself. hasOtherPreviewPages answers the first, so that a control can be hidden when there is only one page. selectNextPreviewPage does the second and returns whether the selection moved. With C and D, the first step sets the index to 1, which is D, and the next wraps to 0, which is C again. With only A, it returns false and leaves the index alone.

I considered letting the caller pass a Page into generatePreviewImages. That would push the rule about emptiness, templates and safe areas out to the fragment, or else allow pages that the rule exists to avoid. It would also put a second signature beside the one the chooser fragment already calls with its progress dialog. Keeping the selection inside the view model leaves that call exactly as it is.

Stepping does not start the preview task by itself. Generation needs the wait dialog, and that belongs to the fragment, so selectNextPreviewPage only moves the index and the caller then runs generatePreviewImages as it does already. It also means previewPage keeps pointing at the page whose images were last requested until new ones are requested. That matters because refreshThemePreviews reads previewPage, as the class comment says, and should not ask for paths of images nobody has started to build.

I store a position and not a Page reference. loadThemes fetches the print again through printLogic, and that probably yields fresh page objects in some cases, so a kept reference could belong to a stale print. A position survives the reload. Its weakness is that it can drift if pages are reordered or emptied, so that the same index means another page. For a preview choice that is acceptable, since whatever it lands on is still a suitable page.

What must not happen is an index past the end of the list. Suppose the customer has stepped to D, index 1, and D is then emptied. The helper now returns only C, and reading index 1 would throw. generatePreviewImages therefore sends an index outside the list back to 0 before using it, which gives C. The modulo in selectNextPreviewPage likewise always lands inside the current list.

Loading needs one decision too. If loadThemes always reset the index, any reload of the screen would discard the customer's choice. If it never did, a position chosen in one print would leak into another, and the new print would not open on its default page. So I keep the previous print for the length of the method and reset only when there was none or its id differs. Objects.equals does the comparison, because it works whether the id is a primitive or an object, and that takes one new import.

The early exits keep their meaning. When the print has no Content page at all, the helper returns an empty list, previewPage stays null after its reset, and the check that follows runs as before. The helper also returns an empty list when no print is loaded, so the two new public methods can be called before loadThemes and simply answer false.

There is a small cost: the scan no longer stops at the first match but goes through all pages, and each of the two new methods scans again. The checks are a type comparison, an emptiness test and a template lookup, so I expect this to be negligible beside rendering the previews. Keeping the list in a field would save the repeat but would add a second thing to invalidate when pages change. One point still has to be checked outside this class: that preview files are named per page, so that images for D do not get mixed up with those for C.

A test should pin the default first: for A, B, C and D the page handed on is C without any stepping, and for A and B alone it is A. Then it should step once to reach D, step again to return to C, and confirm that a single candidate makes both new methods return false. Two further cases guard the index: reloading the same print keeps D selected, while loading a print with another id starts at its first candidate. Finally, emptying D while it is selected should lead back to C with no exception.

@@ -4,6 +4,8 @@
  * order, print, pageSize, printThemes and the shared themeModels list, wrapping each theme in a
  * ThemeViewModel. generatePreviewImages needs order and print from loadThemes. It picks
  * previewPage and hands it, the themes and the wait dialog to CreateThemePreviewImagesAsync.
+ * selectNextPreviewPage moves on to another suitable page of the print, which is used from the
+ * next generatePreviewImages call on.
  * refreshThemePreviews reads previewPage, sets an image path on each theme model and notifies the
  * adapter. It does nothing until generatePreviewImages has chosen a page.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ThemesChooserViewModel {
 
@@ -66,6 +69,12 @@
     private Page previewPage;
 
     /**
+     * Position of the wanted page in the list returned by findPreviewPages. It is kept when
+     * loadThemes loads the same print again and goes back to 0 for a different print.
+     */
+    private int previewPageIndex = 0;
+
+    /**
      * The same list instance is always returned by getThemeModels and is refilled in place, so an
      * adapter holding it sees new contents after a notify.
      */
@@ -104,6 +113,31 @@
      */
     public boolean isNotPhotoPrints() {
         return !getProductCategory().isPhotoPrintsDescendant();
+    }
+
+    /**
+     * True when the loaded print has more than one page suitable for the theme previews, so that
+     * selectNextPreviewPage has somewhere to go. False before loadThemes.
+     */
+    public boolean hasOtherPreviewPages() {
+        return findPreviewPages().size() > 1;
+    }
+
+    /**
+     * Selects the next suitable page for the theme previews, starting over after the last one.
+     * Only the selection changes here; generatePreviewImages has to be called to build the images.
+     *
+     * @return false when there is no other page to select
+     */
+    public boolean selectNextPreviewPage() {
+        int pageCount = findPreviewPages().size();
+
+        if (pageCount < 2) {
+            return false;
+        }
+
+        previewPageIndex = (previewPageIndex + 1) % pageCount;
+        return true;
     }
 
     public void loadThemes() {
@@ -119,10 +153,16 @@
         }
 
         /* Load current print */
+        Print previousPrint = print;
         print = printLogic.getPrint(order.getPrintID());
 
         if (print == null) {
             return;
+        }
+
+        // A selected preview page only makes sense for the print it was selected in.
+        if (previousPrint == null || !Objects.equals(previousPrint.getId(), print.getId())) {
+            previewPageIndex = 0;
         }
 
         PageBase page = print.getFirstContentPage();
@@ -175,14 +215,48 @@
             return;
         }
 
-        Page firstContentPage = null;
-
         // Reset so a page chosen on an earlier call is never reused if the print no longer yields
         // one.
         previewPage = null;
-        // Chooses the first Content page that is not empty and has a template without a safe area.
-        // For pages [empty Content, Content whose template has a safe area, Content whose template
-        // has none], the third page wins. Without the third, the first Content page is used.
+
+        List<Page> previewPages = findPreviewPages();
+        if (!previewPages.isEmpty()) {
+            // The print may have fewer suitable pages now than when the page was selected.
+            if (previewPageIndex >= previewPages.size()) {
+                previewPageIndex = 0;
+            }
+            previewPage = previewPages.get(previewPageIndex);
+        }
+
+        // Reached only when the print has no page of type Content at all.
+        if (previewPage == null) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.hide();
+            }
+            return;
+        }
+
+        // From here the dialog is left to the async task, which gets the chosen page and the full
+        // theme list.
+        CreateThemePreviewImagesAsync asyncTask = new CreateThemePreviewImagesAsync(previewPage, printThemes, dialog);
+        asyncTask.execute();
+    }
+
+    /**
+     * Lists, in print order, the Content pages that are not empty and have a template without a
+     * safe area. For pages [empty Content, Content whose template has a safe area, Content whose
+     * template has none], only the third is listed. Without the third, the list holds just the
+     * first Content page. It is empty when no print is loaded or the print has no Content page.
+     */
+    private List<Page> findPreviewPages() {
+        List<Page> previewPages = new ArrayList<>();
+
+        if (this.print == null) {
+            return previewPages;
+        }
+
+        Page firstContentPage = null;
+
         for (Page page : print.getContentPage()) {
             if (page.getType() == PageType.Content) {
                 if (firstContentPage == null) {
@@ -193,29 +267,17 @@
                     PageTemplateBase pageTemplate = page.getPageTemplate();
 
                     if (pageTemplate != null && pageTemplate.getSafeArea() == null) {
-                        previewPage = page;
-                        break;
+                        previewPages.add(page);
                     }
                 }
             }
         }
 
-        if (previewPage == null) {
-            previewPage = firstContentPage;
-        }
-
-        // Reached only when the print has no page of type Content at all.
-        if (previewPage == null) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.hide();
-            }
-            return;
-        }
-
-        // From here the dialog is left to the async task, which gets the chosen page and the full
-        // theme list.
-        CreateThemePreviewImagesAsync asyncTask = new CreateThemePreviewImagesAsync(previewPage, printThemes, dialog);
-        asyncTask.execute();
+        if (previewPages.isEmpty() && firstContentPage != null) {
+            previewPages.add(firstContentPage);
+        }
+
+        return previewPages;
     }
 
 }
